When a gradient colour is picked, nothing records what happened. The listener moves through a chain of steps chosen by state keys. If a key ever matches no step, the loop keeps spinning in its default branch without a sound. From outside, that looks like a frozen dialog with no clue why.

Make the callback traceable. At a detail level it should say which colour arrived for which index, which way the index test went, which dialog field was written, and how many steps ran before it returned. An unmatched key should always produce one warning that carries enough context to investigate. Callers must see no change in behaviour.

colorChanged starts with a state string and, on every pass of an endless while loop, switches on the string's hashCode XORed with 0x3a6 and then 0xf4eea00. Each case does one small thing. It copies this.index into colorIndex, copies this.dialog into gradientColorsDialog, writes color into startColor or endColor, calls updateGradient, or returns. Then it assigns the next state. Case 818249992 tests colorIndex against 0 and uses continue to restart the loop with one of two states. Two cases, -379606373 and 264279859, return. The default case simply breaks, which sends control back to the top of the loop with the same state.

That default is the weak spot for diagnosis. If the state ever produces a key that no case matches, the key never changes, and the loop runs forever on the dialog's callback thread. Nothing is written anywhere. The normal path is just as silent. If a user reports that the end colour landed in the start slot, or that the preview never refreshed, nothing shows which branch the index test took or which field received the colour. The key is also computed inline inside the switch expression, so there is no value in hand that could be printed.

I want java.util.logging from the standard library, through one static Logger named after the class. It needs no new dependency, and its level checks make the quiet path nearly free. I pull the key into a local int and switch on that. This keeps the dispatch identical and lets me log the key. The comment about the XOR constants stays above the computation, and it is still accurate. I also add a step counter, incremented at the top of the loop. Because it sits at the top, the continue statements in case 818249992 still count their passes, and the comment there about continue restarting the loop stays true.

The levels follow how often each message is useful. FINE covers what a maintainer debugging a colour problem wants. That is one entry line with the index and the colour as eight hex digits, the outcome of the index test, and a line each time startColor or endColor is written. FINER covers the exit from either return case, along with the step count. FINEST covers a line for every pass with its step number and key. That is noisy, but it is exactly what is needed to reconstruct a path through the steps. Every FINE, FINER and FINEST call is wrapped in isLoggable, so the String.format and the array allocation do not happen unless someone has turned the level on.

For the unmatched key I log at WARNING, because it means the method can never finish. I considered throwing or capping the number of steps. Both would change behaviour, the task asks for diagnostics only, and a cap would need a number I cannot justify from these lines. What I must avoid is flooding the log. A stuck loop would hit the default on every pass, so a local flag lets the warning fire once per call. The loop then carries on exactly as it does now. The warning holds the key, the step number and the index, which is enough to tell which listener instance was affected.

I am careful not to claim more than the code shows. The index test only separates zero from everything else, so I log it as the zero or non-zero branch. I do not say which field that leads to. The field is named only where it is actually written, in cases -1805662952 and 595407595. Those messages read this.index rather than colorIndex. This is safe because index is final and set once in the constructor, so both always agree. It also avoids depending on the order in which colorIndex gets filled.

One formatting detail matters. java.util.logging formats messages with MessageFormat, which prints Integer parameters with grouping separators. A key like -1805662952 would come out with commas, depending on locale. I pass String.valueOf of every number, and a pre-formatted hex string for the colour, so the logged text matches what someone would search for in the code.

Take new GradientColorListener(dialog, 0).colorChanged(0xffff0000). Today nothing is logged. With FINE enabled, the first line reads "colorChanged index=0 color=#ffff0000". Then comes "index 0 takes the zero branch", and then a line saying either startColor or endColor was set to #ffff0000, whichever field that path writes. At FINER there is also a line giving the step count at the return. For index 1 and 0xff0000ff, the entry line reads "colorChanged index=1 color=#ff0000ff", the branch line says non-zero, and the other field's line follows. Field values and updateGradient calls are the same as now under every configuration.

No other code needs to change. The constructor, both public fields and the callback signature stay as they are, so the two test calls still compile and leave the dialog in the same state. Only two imports are new, Level and Logger. The logger is private, so nothing outside the class can come to depend on it.

A test can pin this down by attaching a Handler to the class's logger and setting the level to FINE. It should assert that index 0 produces the entry message with #ffff0000 and the zero-branch message. It should assert that index 1 produces the non-zero message. And it should check that exactly one of the startColor or endColor messages appears per call, alongside the field assertions the existing tests probably already make. Forcing the default branch from a test is hard without touching the state strings, so I would leave the single-warning behaviour to inspection rather than invent a way to trigger it.

@@ -11,10 +11,17 @@
 import com.talrenex.youbasha.colorPicker.ColorSelectorDialog;
 import com.talrenex.youbasha.colorPicker.GradientColorsDialog;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Registered with a colour selector; its only behaviour is the colorChanged callback.
  */
 public final class GradientColorListener implements ColorSelectorDialog.OnColorChangedListener {
+    /**
+     * Traces which colour field is written and reports dispatch keys that match no step.
+     */
+    private static final Logger LOG = Logger.getLogger(GradientColorListener.class.getName());
     /**
      * Compared against 0 in colorChanged: 0 and every other value lead to different next states.
      */
@@ -39,13 +46,31 @@
         // Starts null and is filled from the dialog field in case 377985803, while the field
         // writes and updateGradient calls dereference it.
         GradientColorsDialog gradientColorsDialog = null;
+        // Counts loop passes so the trace and the exit message can say how many steps ran.
+        int steps = 0;
+        // Set once the first unmatched key is reported, so a stuck loop logs a single warning.
+        boolean unknownKeyReported = false;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "colorChanged index={0} color={1}",
+                    new Object[] {String.valueOf(this.index), String.format("#%08x", color)});
+        }
         while (true) {
+            steps++;
             // The key is the state's hashCode XORed with two constants, and each case sets the
             // next state before breaking back into the loop.
-            switch ((((state.hashCode()) ^ 0x3a6) ^ 0xf4eea00)) {
+            int key = ((state.hashCode()) ^ 0x3a6) ^ 0xf4eea00;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "step {0}: key {1}",
+                        new Object[] {String.valueOf(steps), String.valueOf(key)});
+            }
+            switch (key) {
                 case -1805662952:
                     // Writes the picked colour straight into the dialog's public startColor field.
                     gradientColorsDialog.startColor = color;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "index {0}: startColor set to {1}",
+                                new Object[] {String.valueOf(this.index), String.format("#%08x", color)});
+                    }
                     state = "\u06e8\u06e8\u06d8\u06da\u06e1\u06ec\u06e6\u06e6\u06d6\u06db\u06dc\u06e4\u06e1\u06e6\u06e4\u06d6\u06d8\u06e8\u06e6\u06eb\u06e4\u06d7\u06d6\u06dc\u06ec\u06da\u06d9";
                     break;
                 case -1452599157:
@@ -69,6 +94,9 @@
                     break;
                 case -379606373:
                     // One of two cases that leave the method.
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.log(Level.FINER, "colorChanged finished after {0} steps", String.valueOf(steps));
+                    }
                     return;
                 case -179530694:
                     state = "\u06e0\u06e6\u06e6\u06dc\u06d7\u06e6\u06e0\u06e7\u06eb\u06d8\u06df\u06dc\u06d8\u06e0\u06ec\u06e6\u06e5\u06e6\u06e5\u06d8\u06d9\u06e6\u06d6\u06d8";
@@ -80,11 +108,19 @@
                 case 595407595:
                     // Writes the picked colour into the dialog's public endColor field.
                     gradientColorsDialog.endColor = color;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "index {0}: endColor set to {1}",
+                                new Object[] {String.valueOf(this.index), String.format("#%08x", color)});
+                    }
                     state = "\u06db\u06db\u06e5\u06e5\u06e0\u06da\u06d9\u06e5\u06e1\u06e1\u06d7\u06dc\u06d6\u06e8\u06e6\u06e7\u06e5\u06e0\u06d7\u06db\u06db\u06d7\u06e6\u06ec\u06e8";
                     break;
                 case 818249992:
                     // Continue here restarts the while loop directly, so no outer break is
                     // reached.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "index {0} takes the {1} branch",
+                                new Object[] {String.valueOf(colorIndex), colorIndex == 0 ? "zero" : "non-zero"});
+                    }
                     switch (colorIndex) {
                         case 0:
                             state = "\u06eb\u06e2\u06e8\u06e5\u06e8\u06d8\u06d8\u06e0\u06dc\u06db\u06e5\u06db\u06e4\u06e0\u06da\u06df\u06e8\u06e2\u06da";
@@ -95,8 +131,18 @@
                     }
                 case 264279859:
                     // Second exit from the loop.
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.log(Level.FINER, "colorChanged finished after {0} steps", String.valueOf(steps));
+                    }
                     return;
                 default:
+                    // An unmatched key leaves the state unchanged, so the loop would repeat it;
+                    // report it once per call and keep the existing behaviour.
+                    if (!unknownKeyReported) {
+                        unknownKeyReported = true;
+                        LOG.log(Level.WARNING, "colorChanged: key {0} at step {1} matches no step (index={2})",
+                                new Object[] {String.valueOf(key), String.valueOf(steps), String.valueOf(this.index)});
+                    }
                     break;
             }
         }
